When something goes wrong with an FTP subdirectory, the message rarely says which one. Creating one without an FTP user only reports that the user cannot be null, and setting a subdirectory without a user prints the previous value instead of the requested one. The warning for a failed existence check names neither subdirectory nor user.

Reword the messages for a missing FTP user, a failed existence check and a failed directory deletion so an administrator can tell which subdirectory is affected, whose it is where known, and what follows. Exception types and return values must stay the same.

The failure texts in this class are written from the point of view of the code, not of the person reading the log. "FtpUser cannot be null" and "dirExists() error: " are accurate, but somebody who runs a server with many FTP users cannot act on either of them. They need to know which subdirectory is meant, and whose it is when there is an owner.

The worst case is in setSubdirectory. When the FTP user is null, the exception text ends with "subdirectory=" followed by the value currently held by the object, not the normSubdir argument. The check runs before the new value is stored, so the message always describes the state before the call. On a fresh object that is null, which hides the one piece of information the caller supplied.

Take an object made with the no-argument constructor, on which setSubdirectory("inbound") is called. Today the text is: Cannot set subdirectory because FtpUser is null; subdirectory=null. That reads as though the subdirectory were the missing part. With the new wording it is: Cannot set FTP subdirectory "inbound" because it has no FTP user. The argument is named, and the cause is stated once in ordinary words.

The two-argument constructor has a related gap. It hands the user to setFtpUser first, and that setter knows nothing about normSubdir, so new FtpSubdirectory(null, "inbound") ends with just "FtpUser cannot be null". The profile import builds its subdirectories through this constructor with the result of user.getFtpUser(), so an import that hits a null there gives no hint about which entry it was working on. The new text is: Cannot create FTP subdirectory "inbound" because it has no FTP user.

To get that text I check the user in the constructor itself, before the setter is called. I considered storing the subdirectory first so that setFtpUser could read it, but setSubdirectory insists on having a user already, so the order cannot simply be swapped. Catching the setter's exception and wrapping it would also work, yet it adds a nested cause for a condition that is trivial to test up front. The exception is still an FtpServerException raised from the same constructor call, so callers that handle it need no change.

setFtpUser keeps its own rejection, because it can be called directly on an existing object. There the subdirectory is usually known, so the message can use the stored value: for "in" it reads Cannot set the FTP user of FTP subdirectory "in" to null. When nothing has been stored yet, the name appears as <not set>. I prefer that to the bare word null, which would sit awkwardly beside the null user in the same sentence and could be mistaken for a directory of that name.

getFullDir has the same missing-user condition, and there the stored value is the right one to show, since no argument exists. Only the wording changes, so that it matches the others: Cannot determine the full directory of FTP subdirectory "inbound" because it has no FTP user. I want these sentences to share one phrase for the subdirectory, so that searching a log for the quoted name finds every kind of failure at once.

The dirExists warning deserves more than a name. The method answers false after an IOException, so a directory that could not be checked is indistinguishable from one that is absent, and the log line is the only place where the difference can be seen. I let it say that the directory is being treated as missing, and I keep the exception text at the end as it is now. I leave it as a single line without a stack trace, because the level and volume of logging are not what needs improving here.

For a failed deletion the present message does give the subdirectory, but then appends the whole FtpUser object through string conversion. The user's name is what an administrator recognises, so I use getName() and put it in quotes. I also add that files may remain on disk, because the catch block swallows the exception and nothing else tells the reader that cleanup by hand may be needed. The exception is still passed to the logger, so the stack trace is retained.

Two small private methods carry the shared phrase. One takes a subdirectory string, which the constructor and setSubdirectory need because the value in question is not on the object yet. The other describes this object together with its user, and it copes with a null user: a missing user already makes dirExists fail before either catch block is reached, but building a message should not depend on that. Reusing toString() would have been shorter, but its text has a different layout and would read poorly in the middle of a sentence.

The Javadoc on the constructor and on the two setters should follow, since "if an error occurs" tells a caller nothing about the null user. Beyond that I want the behaviour untouched: the same exception class for the missing user, the same false from dirExists, and the same swallowed failure in the deletion. One thing still has to be checked, namely whether a test or a log monitor elsewhere compares the old wording literally. That is probably not the case, but these strings are the only thing a caller would notice.

A test should pin down the constructor with a null user and "inbound", and setSubdirectory("inbound") on an empty object, asserting that both messages contain the quoted name. A further case should start from an object whose subdirectory was never set and call getFullDir, expecting <not set> in the text. It is also worth asserting that setFtpUser(null) on a complete object names the stored subdirectory and leaves the existing user in place.

@@ -144,11 +144,18 @@
      * 
      * @param ftpUser user
      * @param normSubdir normalized subdirectory to create
-     * @throws FtpServerException if an error occurs
+     * @throws FtpServerException if the user is <code>null</code>, or if
+     *     another error occurs
      * @throws IOException on I/O error
      */
     public FtpSubdirectory(FtpUser ftpUser, String normSubdir)
         throws FtpServerException, IOException {
+        // Checked here as well as in setFtpUser, which cannot name the requested subdirectory.
+        if (ftpUser == null) {
+            throw new FtpServerException(
+                "Cannot create " + describeSubdirectory(normSubdir) +
+                " because it has no FTP user");
+        }
         // TODO set the ftp user in the subdirectory here, or in the ftp user?
         setFtpUser(ftpUser);
         // The user must be set first; setSubdirectory throws when the FTP user is null.
@@ -176,12 +183,19 @@
      */
     public FtpUser getFtpUser() { return pcGetftpUser(this); }
 
-    /** @param ftpUser the owning FTP user */
+    /**
+     * Sets the owning FTP user.
+     *
+     * @param ftpUser the owning FTP user
+     * @throws FtpServerException if the user is <code>null</code>
+     */
     public void setFtpUser(FtpUser ftpUser) throws FtpServerException {
         // A null user is rejected, so an owner, once set, can never be cleared through this
         // setter.
         if (ftpUser == null) {
-            throw new FtpServerException("FtpUser cannot be null");
+            throw new FtpServerException(
+                "Cannot set the FTP user of " +
+                describeSubdirectory(pcGetsubdirectory(this)) + " to null");
         }
         pcSetftpUser(this, ftpUser);
     }
@@ -193,7 +207,8 @@
      * Sets the subdirectory.
      *
      * <P>If this object's FTP user is <code>null</code>, then an
-     * <code>FtpServerException</code> will be thrown.
+     * <code>FtpServerException</code> will be thrown.  Its message names the
+     * requested subdirectory, not the one that was set before.
      *
      * @param normSubdir subdirectory to create
      * @throws FtpServerException if an error occurs
@@ -203,8 +218,8 @@
         throws FtpServerException, IOException {
         if (pcGetftpUser(this) == null) {
             throw new FtpServerException(
-                "Cannot set subdirectory because FtpUser is null; " +
-                "subdirectory=" + pcGetsubdirectory(this));
+                "Cannot set " + describeSubdirectory(normSubdir) +
+                " because it has no FTP user");
         }
         // The field is stored before getFullDir is called, because getFullDir reads it. If
         // getFullDir then throws, the new value stays set.
@@ -230,8 +245,9 @@
     public File getFullDir() throws FtpServerException, IOException {
         if (pcGetftpUser(this) == null) {
             throw new FtpServerException(
-                "Cannot determine full directory because FtpUser is null; " +
-                "subdirectory=" + pcGetsubdirectory(this));
+                "Cannot determine the full directory of " +
+                describeSubdirectory(pcGetsubdirectory(this)) +
+                " because it has no FTP user");
         }
         // For the root subdirectory, the user's home directory is returned without appending
         // anything or validating it.
@@ -286,7 +302,10 @@
             return file.exists();
         }
         catch (IOException e) {
-            logger.warn("dirExists() error: " + e);
+            // The caller only sees false, so the log has to tell a failed check from a
+            // directory that is really absent.
+            logger.warn("Unable to check whether the directory of " + describeWithUser() +
+                " exists, treating it as missing: " + e);
         }
         return false;
     }
@@ -332,8 +351,9 @@
             FileUtil.delete(new File(pcGetftpUser(this).getHomeDir(), pcGetsubdirectory(this)));
         }
         catch (Exception e) {
-            logger.error("Unable to delete subdirectory \"" + pcGetsubdirectory(this) + "\"" +
-                    " for " + pcGetftpUser(this), e);
+            // The failure is not passed on, so the message says what may be left to clean up.
+            logger.error("Unable to delete the directory of " + describeWithUser() +
+                    "; files may remain on disk", e);
         }
     }
 
@@ -345,6 +365,36 @@
     public boolean isRoot() {
         // TODO refine this if we need to check for aliases like "root"
         return "/".equals(pcGetsubdirectory(this));
+    }
+
+    /**
+     * Names a subdirectory for use inside a message, for example
+     * <code>FTP subdirectory "inbound"</code>.  The value is quoted so that an
+     * empty one can be seen; a missing one reads <code>&lt;not set&gt;</code>.
+     *
+     * @param subdir the subdirectory to name, may be <code>null</code>
+     * @return the text to put in the message
+     */
+    private static String describeSubdirectory(String subdir) {
+        if (subdir == null) {
+            return "FTP subdirectory <not set>";
+        }
+        return "FTP subdirectory \"" + subdir + "\"";
+    }
+
+    /**
+     * Names this subdirectory and its FTP user for use inside a message, for
+     * example <code>FTP subdirectory "inbound" of FTP user "partner"</code>.
+     *
+     * @return the text to put in the message
+     */
+    private String describeWithUser() {
+        String description = describeSubdirectory(pcGetsubdirectory(this));
+        FtpUser owner = pcGetftpUser(this);
+        if (owner == null) {
+            return description + " without an FTP user";
+        }
+        return description + " of FTP user \"" + owner.getName() + "\"";
     }
 
     @Override
